The picker can only choose a calendar day. The Builder already offers a show type, but it accepts the value and ignores it, and DAY is the only option. Screens that need an appointment or deadline time have nowhere to enter an hour and minute. They always get local midnight back.

Add a show type that picks a day plus an hour and minute in a 24-hour view. The picked time should be preset from the date given to show. The returned Date must never fall outside the start and end bounds. Existing day-only callers must behave exactly as they do now.

Today the dialog holds a single DatePicker. Its min and max come from the two Date arguments, taken in either order. When the user confirms, the handler gets the Date of a Calendar built from cleared fields plus the year, month and day, which is local midnight of the picked day. The Builder exposes setShowType, but the method just returns this. ShowType has a single constant, DAY, so a caller has no way to ask for anything finer than a day. The one caller I know of, in the user info screen, passes ShowType.DAY and expects a day.

The gap is real in these lines. setShowType is a no-op and the comment above the no-op setters says only the day picker is built. A caller who wants a time of day has to build a second dialog around a TimePicker and stitch the results together, and the range check would then live in the caller. The picker already owns the range, so the combined choice belongs here.

My plan is to add a second constant, MINUTE, to ShowType, and make the Builder remember the show type it is given. The default stays DAY, so a Builder nobody calls setShowType on produces the same dialog as before. I am not renaming or removing anything. DAY keeps its name and setShowType keeps its signature, so the Kotlin caller still compiles and still gets a day picker.

In MINUTE mode the constructor also creates a TimePicker set to the 24-hour view, and the layout adds it under the DatePicker. In DAY mode the field stays null and the layout only holds the bar and the date picker, as it does now. I considered always building the TimePicker and hiding it with a visibility flag. A null field is simpler, though, and it makes the DAY path visibly untouched: every new line in the confirm handler and in show is behind a null check.

The two bounds are needed again at confirm time, so I keep them as fields, minTime and maxTime. They are still computed with Math.min and Math.max of the two times, and those fields feed setMinDate and setMaxDate. The old comment's example still holds: start 5000 ms and end 1000 ms give 1000 to 5000.

The clamp matters for correctness. DatePicker bounds whole days: the min day is selectable even though the start instant may lie in the afternoon of that day. Once an hour and minute are added, the picked instant can fall before minTime on the first day or after maxTime on the last. Take start 2024-03-10 15:30 and end 2024-03-20 09:00, both local. In MINUTE mode, picking the 10th at 08:00 gives an instant before the start, so I pull it back to minTime and the handler receives 15:30 on the 10th. Picking the 20th at 12:00 is after the end, so the handler receives 09:00 on the 20th. Picking the 15th at 12:00 lies inside and passes through unchanged, with seconds and milliseconds zero because of calendar.clear().

When the clamp fires, the returned Date is the bound itself, carrying whatever seconds and milliseconds the caller's start or end had. I think that is the honest result: the caller gave that instant as the limit. The alternative would be rounding to the next whole minute inside the range, which invents a value nobody passed.

I deliberately do not clamp in DAY mode. With the same range, picking the 10th in DAY mode returns midnight of the 10th, which lies before the 15:30 start. That is what the code returns today and the task says day-only callers must not change. The caller I know of treats the result as a calendar day, and clamping would suddenly hand it 15:30 instead of midnight.

The comment above calendar.clear() says the result is local midnight of the picked day. With the new mode that is only half true, so I am rewording it: clearing zeroes the time fields, which gives midnight in DAY mode, and the picked hour and minute with zero seconds in MINUTE mode. The comment about zero-based months is still accurate and stays.

Reading the TimePicker has one trap. If the user types into the hour or minute field and taps confirm straight away, the typed value may not be committed yet. Calling clearFocus on the TimePicker before reading commits it, so I do that at the top of the MINUTE branch.

For the hour and minute accessors I use getCurrentHour, getCurrentMinute, setCurrentHour and setCurrentMinute. These exist on every API level, while getHour and setHour are newer. The file has no version checks anywhere, so adding Build branches for this one feature would be out of keeping. The deprecated calls sit in three small private static helpers marked @SuppressWarnings("deprecation"), so the warning is contained and the call sites stay readable.

show already turns the given Date into year, month and day through a Calendar in the default time zone. In MINUTE mode it now also presets the TimePicker from HOUR_OF_DAY and MINUTE of that same Calendar. Preset and result then go through the same zone, and show(x) followed by an immediate confirm returns x truncated to the minute (or the start, if that truncation falls before it) when x lies inside the range. DatePicker's own clamping of an out-of-range preset date is unchanged.

Elsewhere, the comment on the no-op setters has to change, because "only the day picker is built" becomes false. The remaining no-ops, setSelectedTextColor, setKeepLastSelected and setShowYMDHMLabel, stay no-ops and keep their signatures. The comment will say that neither picker uses them. I also give the enum constants short doc comments saying what each one returns. A null passed to setShowType simply compares unequal to MINUTE and yields the day picker, so no extra guard is needed.

A test should pin down four things. First, a DAY-mode confirm still returns local midnight even when the picked day is the start day and the start has a time later than midnight. Second, a MINUTE-mode confirm on the start day before the start time returns exactly the start instant. Third, a MINUTE-mode confirm on the end day after the end time returns exactly the end instant. Fourth, a MINUTE-mode confirm in the middle of the range returns the picked day, hour and minute with zero seconds. A further case should check that show presets the TimePicker's hour and minute from the given Date, and that passing start and end in reversed order still gives the same clamping.

@@ -15,6 +15,7 @@
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -27,6 +28,10 @@
 
     private final Dialog dialog;
     private final DatePicker datePicker;
+    /** Only built for ShowType.MINUTE; null when just a day is picked. */
+    private final TimePicker timePicker;
+    private final long minTime;
+    private final long maxTime;
 
     public DateTimePicker(Activity activity, final ResultHandler handler, Date start, Date end, Builder builder) {
         dialog = new Dialog(activity);
@@ -35,8 +40,16 @@
         datePicker = new DatePicker(activity);
         // Taking the min and max of the two times lets callers pass the bounds in either order.
         // For example, start 5000 ms and end 1000 ms still give the range 1000 to 5000.
-        datePicker.setMinDate(Math.min(start.getTime(), end.getTime()));
-        datePicker.setMaxDate(Math.max(start.getTime(), end.getTime()));
+        minTime = Math.min(start.getTime(), end.getTime());
+        maxTime = Math.max(start.getTime(), end.getTime());
+        datePicker.setMinDate(minTime);
+        datePicker.setMaxDate(maxTime);
+        if (builder.showType == ShowType.MINUTE) {
+            timePicker = new TimePicker(activity);
+            timePicker.setIs24HourView(true);
+        } else {
+            timePicker = null;
+        }
         TextView tvCancel = new TextView(activity);
         tvCancel.setText("取消");
         tvCancel.setTextColor(builder.cancelTextColor);
@@ -61,11 +74,23 @@
                 dialog.dismiss();
                 Calendar calendar = Calendar.getInstance();
                 // Clearing first zeroes the time fields, so the result is local midnight of the
-                // picked day rather than carrying the current time.
+                // picked day (or the picked hour and minute with zero seconds in MINUTE mode)
+                // rather than carrying the current time.
                 calendar.clear();
                 // DatePicker months are zero-based like Calendar.MONTH, so they pass through
                 // unchanged.
                 calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+                if (timePicker != null) {
+                    // Dropping focus commits a value still being typed into the hour or minute
+                    // field.
+                    timePicker.clearFocus();
+                    calendar.set(Calendar.HOUR_OF_DAY, getHour(timePicker));
+                    calendar.set(Calendar.MINUTE, getMinute(timePicker));
+                    // The date picker only bounds whole days, so a time on the first or last day
+                    // can still fall outside the range; it is pulled back to the nearest bound.
+                    long picked = Math.max(minTime, Math.min(maxTime, calendar.getTimeInMillis()));
+                    calendar.setTimeInMillis(picked);
+                }
                 handler.handle(calendar.getTime());
             }
         });
@@ -80,6 +105,9 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(bar);
         layout.addView(datePicker);
+        if (timePicker != null) {
+            layout.addView(timePicker);
+        }
         dialog.setContentView(layout);
     }
 
@@ -89,11 +117,33 @@
         // The preset goes through Calendar in the default time zone, the same way confirm builds
         // its result.
         datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (timePicker != null) {
+            setTime(timePicker, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        }
         dialog.show();
     }
 
+    @SuppressWarnings("deprecation")
+    private static int getHour(TimePicker picker) {
+        return picker.getCurrentHour();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int getMinute(TimePicker picker) {
+        return picker.getCurrentMinute();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void setTime(TimePicker picker, int hour, int minute) {
+        picker.setCurrentHour(hour);
+        picker.setCurrentMinute(minute);
+    }
+
     public enum ShowType {
-        DAY
+        /** Picks a day; the result is local midnight of that day. */
+        DAY,
+        /** Picks a day plus hour and minute; the result never leaves the start to end range. */
+        MINUTE
     }
 
     public interface ResultHandler {
@@ -108,6 +158,7 @@
         private int cancelTextColor;
         private int okTextColor;
         private int titleTextColor;
+        private ShowType showType = ShowType.DAY;
 
         public Builder(Context context) {
         }
@@ -132,7 +183,7 @@
             return this;
         }
 
-        /** Only the day picker is built, which has no selected-text color, labels or memory. */
+        /** Neither the day nor the time picker has a selected-text color, labels or memory. */
         public Builder setSelectedTextColor(int color) {
             return this;
         }
@@ -146,6 +197,7 @@
         }
 
         public Builder setShowType(ShowType showType) {
+            this.showType = showType;
             return this;
         }
     }
